A screen that is not waiting for a result is meant to be left after a run of quiet rounds, but the limit counts every round since the screen was launched. After round 20, one quiet round following a clicked dialog or a returning child ends the watch before any follow-up can appear. The screen should only be left after a real run of consecutive quiet rounds.

In follow, every round that finds a result request, a new dialog, or a started activity while the screen is not finishing handles it and ends with continue, which still advances round. A round that finds nothing reaches the final check, which returns for an ordinary screen once round is above 20. So the check measures how long the screen has been watched, not how long it has been quiet. The comment claims twenty quiet rounds, but after an event late in the watch the parent gives the new state a single settle and then leaves. For example, if a dialog is clicked at round 21, round 22 is quiet and the watch ends there. Anything the click triggers later, such as a toast, another dialog or an activity start, is not printed while this screen is watched.

The fix is to count consecutive quiet rounds and reset the count whenever a round handles something. Resetting in each continue branch would touch three separate spots that are far apart, and a future branch could easily miss it. Every event round skips the bottom of the loop, so I can tell from the bottom alone whether the previous round was quiet. I remember the last quiet round in lastQuiet. If it equals round - 1, the run goes on. Otherwise an event broke it and the count restarts at 1. All of the logic stays beside the check it feeds, plus two declarations before the loop.

The behaviour of an undisturbed screen must stay the same. lastQuiet starts at -1, so round 0 gives quiet 1 and round 21 gives quiet 22. With the condition quiet > 21 the watch ends at round 21, exactly as now. In the dialog-at-round-21 case, round 22 restarts the count at 1 and the watch now ends at round 43, after 22 quiet rounds in a row. A screen started for a result is unaffected because it never takes this return, and the 1200-round cap still bounds everything. The isFinishing return just above stays before the count, so a finished screen still leaves at once.

A test should check that a screen with no events returns at round 21 as before. It should also check that an event after round 20 is followed by a full run of quiet rounds before follow returns.

@@ -58,6 +58,9 @@
 	static void follow(Activity activity, int depth, boolean forAResult) throws Exception {
 		ShadowActivity shadow = shadowOf(activity);
 		Dialog answered = null;
+		// quiet counts the rounds in a row that found nothing; lastQuiet is the last such round.
+		int quiet = 0;
+		int lastQuiet = -1;
 		// Caps the loop at 1200 rounds. Each round takes about 100 ms in settle plus up to 50 ms
 		// of sleep, so a screen waiting for a result is watched for roughly three minutes at most.
 		for (int round = 0; round < 1200; round++) {
@@ -105,9 +108,13 @@
 			if (activity.isFinishing()) {
 				return;
 			}
-			// Twenty quiet rounds end the watch of an ordinary screen. One started for a result is
-			// watched until it finishes or the rounds run out.
-			if (round > 20 && !forAResult) {
+			// A round that gets here saw nothing new. A start or dialog in the round before breaks
+			// the run, so only quiet rounds in a row are counted.
+			quiet = lastQuiet == round - 1 ? quiet + 1 : 1;
+			lastQuiet = round;
+			// More than twenty quiet rounds in a row end the watch of an ordinary screen. One
+			// started for a result is watched until it finishes or the rounds run out.
+			if (quiet > 21 && !forAResult) {
 				return; // the screen stays as it is
 			}
 			Thread.sleep(50);
